The area picker data loses information when names repeat. The cities-to-districts map is keyed by city name alone, and the districts-to-zipcode map by district name alone. So a city or district that shares its name with one in another province is overwritten by whichever comes later in the file. Because of this, the initial selection can pair the first province with another province's districts or zipcode. Subclasses also have no way to ask for the districts or code of a specific province and city. Lookups should respect the full province/city/district path, and the initial selection should be correct.

Today initProvinceDatas walks the parsed province tree and fills three maps. mCitisDatasMap is keyed by province name. mDistrictDatasMap is keyed by city name alone, and mZipcodeDatasMap by district name alone. The field comment already admits that a later entry with the same name replaces an earlier one. For province names that is rarely a problem. City and district names are a different matter, because the same name can easily turn up in more than one province, and in that case the last one parsed silently wins.

The damage shows up in the one place this class uses its own maps, the initial selection. mCurrentCityName is correctly the first city of the first province, because it comes from mCitisDatasMap. The districts are then fetched with mDistrictDatasMap.get(mCurrentCityName), and the zipcode with mZipcodeDatasMap.get(mCurrentDistrictName). Both lookups use only the bare name.

Take a file where province North has a city Central with districts [x], x having zipcode 100, and a later province South also has a city Central, with districts [y] and zipcode 200. Under the present lines the current province is North and the city is Central, but the district is y and the zip is 200. Those belong to South. A second case is North with city A and district x at 100, and South with city B and its own district x at 200. The city and district are right, but mCurrentZipCode is 200, because the later put on mZipcodeDatasMap replaced the earlier one.

I want the class to keep a second, path-aware view of the same data. It should hold the districts of each province and city pair, and the zipcode of each province, city and district triple. There should be two lookups over that view: getDistrictNames(province, city) and getZipCode(province, city, district). The initial selection should use those lookups instead of the bare-name maps.

The old maps stay exactly as they are and are filled exactly as before. They are protected, and the subclass that calls initProvinceDatas probably reads them directly to feed its wheels. Changing their keys or types would break it, so the new view sits next to them. I also amend the field comment to point at the new lookups wherever a name may repeat.

For the keys I considered nested maps: a map from province to a map from city to districts, and a third level for zipcodes. The file writes its generic types out in full. A three-level Map<String, Map<String, Map<String, String>>> with explicit type arguments at every construction would be noisy, and it would need null checks at each level. Instead I build a single flat key with a small private areaKey helper. It joins the names with a NUL character, which an XML 1.0 document cannot contain in attribute or text content. So two different paths can never produce the same key, which is not true of a visible separator such as a slash.

One corner remains. If the parser hands over a null name, StringBuilder appends it as the text null, so it would share a key with a name literally spelled that way. That is harmless compared with the problem being fixed. The two new maps are private and are reached only through the lookups, so the key format stays an internal detail.

The lookups need defined behaviour for unknown input. getDistrictNames returns an empty array when the pair was never read, which matches how mProvinceDatas starts empty rather than null, so a wheel can take the result directly. getZipCode returns whatever the map holds, which is null both for an unknown path and for a district whose zipcode attribute was missing. I deliberately do not turn that into an empty string. Under the present lines, a first district without a zipcode already leaves mCurrentZipCode null, and the only change to the current fields should be correctness across provinces.

With the new lines, the first example gives North, Central, x and 100, and the second gives North, A, x and 100. When names do not repeat, the results are identical to today's, because the scoped maps receive exactly the same arrays and zipcodes. The districts array stored under the scoped key is the same object as the one in mDistrictDatasMap. A file with no districts still leaves mCurrentDistrictName and mCurrentZipCode at their empty defaults, because the length check is unchanged. Duplicate cities within a single province, and duplicate province names, still collapse as before. That matches how mCitisDatasMap already behaves, and the comments keep saying so. The header and class comments are updated to mention the path-keyed view and the two lookups.

A test should load a small document with a city name shared by two provinces and check that the current district and zipcode come from the first province. A second document should share a district name across provinces and check the zipcode the same way. getDistrictNames for an unknown pair should give a zero-length array, and getZipCode for an unknown triple should give null. The old maps should still show last-one-wins values, to confirm they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML asset into flat data for area pickers. XmlParserHandler builds a province tree,
- * which this class copies into name arrays and maps keyed by name. It then makes the first
- * province, its first city and that city's first district current. The fields are protected so
- * subclasses can feed them to their wheels. Any failure is only printed.
+ * which this class copies into name arrays and maps keyed by name, and also into maps keyed by the
+ * whole path from the province down, so that equal city or district names in different provinces
+ * stay apart. It then makes the first province, its first city and that city's first district
+ * current. The fields are protected so subclasses can feed them to their wheels. Any failure is
+ * only printed.
  */
 package com.mivolix.dafumobilefile.ui.selectarea.activity;
 
@@ -21,7 +23,8 @@
 /**
  * Base of the screens with an area picker: initProvinceDatas reads assets/province_data.xml into
  * the province names, the cities of each province, the districts of each city and the code of
- * each district, and makes the first of each the current one.
+ * each district, and makes the first of each the current one. getDistrictNames and getZipCode look
+ * up a city's districts and a district's code by the full province and city path.
  */
 public class BaseActivity extends com.mivolix.dafumobilefile.common.BaseActivity {
 
@@ -31,7 +34,8 @@
 	protected String[] mProvinceDatas = new String[0];
 	/**
 	 * Keys are names, so a later entry with the same name replaces an earlier one; this holds for
-	 * all three maps.
+	 * all three maps. Use getDistrictNames and getZipCode where a city or district name may repeat
+	 * in another province or city.
 	 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
@@ -39,6 +43,14 @@
 	 * Maps a district name to the zipcode attribute read for it.
 	 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/**
+	 * The districts of each city, keyed by the province and city names together.
+	 */
+	private Map<String, String[]> mScopedDistrictDatasMap = new HashMap<String, String[]>();
+	/**
+	 * The zipcode of each district, keyed by the province, city and district names together.
+	 */
+	private Map<String, String> mScopedZipcodeDatasMap = new HashMap<String, String>();
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	/**
@@ -68,23 +80,28 @@
 					for (int d = 0; d < districts.size(); d++) {
 						districtNames[d] = districts.get(d).getName();
 						mZipcodeDatasMap.put(districtNames[d], districts.get(d).getZipcode());
+						mScopedZipcodeDatasMap.put(areaKey(mProvinceDatas[p], cityNames[c], districtNames[d]),
+								districts.get(d).getZipcode());
 					}
 					mDistrictDatasMap.put(cityNames[c], districtNames);
+					mScopedDistrictDatasMap.put(areaKey(mProvinceDatas[p], cityNames[c]), districtNames);
 				}
 				mCitisDatasMap.put(province.getName(), cityNames);
 			}
 			// For example, a first province with cities [A, B], where A has districts [x], makes
 			// that province, A, x and x's zipcode current; a first province with no cities leaves
-			// the city null.
+			// the city null. The districts and zipcode come from that province's own city, even when
+			// a later province has a city or district of the same name.
 			if (provinces.size() > 0) {
 				mCurrentProviceName = mProvinceDatas[0];
 				String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 				if (cities.length > 0) {
 					mCurrentCityName = cities[0];
-					String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+					String[] districts = getDistrictNames(mCurrentProviceName, mCurrentCityName);
 					if (districts.length > 0) {
 						mCurrentDistrictName = districts[0];
-						mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+						mCurrentZipCode = getZipCode(mCurrentProviceName, mCurrentCityName,
+								mCurrentDistrictName);
 					}
 				}
 			}
@@ -94,4 +111,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the districts of the named city in the named province, or an empty array when that
+	 * pair was not read; unlike mDistrictDatasMap, a city of the same name elsewhere is not used.
+	 */
+	protected String[] getDistrictNames(String provinceName, String cityName) {
+		String[] districts = mScopedDistrictDatasMap.get(areaKey(provinceName, cityName));
+		return districts != null ? districts : new String[0];
+	}
+
+	/**
+	 * Returns the zipcode read for the named district of the named city and province, or null when
+	 * that district was not read or had no zipcode.
+	 */
+	protected String getZipCode(String provinceName, String cityName, String districtName) {
+		return mScopedZipcodeDatasMap.get(areaKey(provinceName, cityName, districtName));
+	}
+
+	/**
+	 * Joins the names with a NUL character, which XML text cannot hold, so two different paths
+	 * never give the same key.
+	 */
+	private static String areaKey(String... names) {
+		StringBuilder key = new StringBuilder();
+		for (String name : names) {
+			key.append(name).append('\0');
+		}
+		return key.toString();
+	}
 }
